The recommended comments list can stop too early. When a page comes back with no rows but its cursor still points to a later page, paging ends there and the reader never gets the comments behind it. Such empty pages should be passed over so that the list goes on to the next rows. A long run of empty pages must not keep requests going without limit, though. A page that hands back the cursor it was requested with should count as the last one, rather than being loaded again and again. Failed requests should still surface as a NetworkException.

The paging decision sits in cacheInBackground. It clears pendingData, and if nextCursor is above zero it makes one request, chosen by type. The returned list is used only when it has at least one row; then the cursor moves on, the rows are staged and the method returns true. In every other case that does not throw, it returns false.

That treats an empty page as the end of the data. With cursor paging, though, the end is signalled by the cursor, and the field comment on nextCursor says so: values of zero or below end paging. A page can be empty while its cursor is still positive, for example if the server drops hidden or deleted comments after cutting the page. Whether the recommendation endpoints really do that I can only call probable, but the client has the information it needs and ignores it.

Take nextCursor at 40 and a response with no rows and a next cursor of 60. Today the size check fails, nextCursor stays at 40 and the method returns false. The base class most likely takes false to mean that nothing more is coming, so whatever sits behind 60 is never requested. Even if the method were called again, it would ask for 40 again and probably get the same empty page.

With the new loop, the same response moves nextCursor to 60 and counts one empty page, and the loop asks for 60. If that page has two rows and a next cursor of 0, both rows are staged, nextCursor becomes 0 and the method returns true. The following call finds the cursor at zero and returns false with no request, which is how a finished list already ends.

There is a second fault in the same logic. When a page with rows returns the very cursor it was requested with, the present code stores that value and reports success. With nextCursor at 40 and a response carrying rows and 40 again, each later call requests 40 again and stages another page from the same position, so the reader probably sees the same comments over and over. It matters more once I follow cursors past empty pages, because an empty page that echoes its cursor would otherwise be requested repeatedly within a single call.

So I put the cursor update in a small method, moveCursor, which compares the received value with the current one and stores 0 when they match. The rows of that page are still staged and shown once, and the next call ends paging quietly. I compare for equality only. I do not know whether these cursors rise or fall from page to page, so a test such as "must be larger" could cut off a valid list.

I considered returning true for an empty page and leaving the base class to call again. That would make appendCachedData run with nothing to append, which it tolerates, but whether another fetch follows then depends on how the base class reacts to an append that adds no rows. Looping inside cacheInBackground keeps the meaning of true as it is now: rows are staged. The work is also already meant for the background, so a few extra requests there should not block the screen.

The loop needs a bound. The equality check catches a cursor that stands still, but not two empty pages that point at each other, nor a very long stretch of empties. I allow five empty pages per call, held in MAX_EMPTY_PAGES. Five is a judgement: enough to cross a plausible gap, and small enough that one scroll to the bottom cannot set off a long chain of requests. When the limit is reached the method returns false, as it does today after a single empty page.

Moving the cursor past an empty page loses nothing, since there were no rows to show. It also helps when a later request in the same call fails. If 40 is empty and the request for 60 throws, nextCursor stays at 60, so another attempt, should one be made, starts at the page that failed. Nothing is staged at that moment, because the method returns as soon as a page has rows.

Requesting a page becomes its own method, fetchPage, because the switch and its catch block inside a loop would bury the paging decision. The behaviour there is unchanged: SYS_RECOMMEND and WEIBO_RECOMMEND call the same operations with discover.getId() and the cursor, any other type makes no request, and an exception is logged and rethrown as a NetworkException. I return null for the other types, and the loop answers null with false right away and leaves the cursor alone, which matches the present result.

RecommendListFragment builds the pager with the context, the first list, the discover and the type. That constructor keeps its signature and its assignments, so the fragment needs no change. What it gets is a list that carries on across empty pages, and one that stops when the cursor no longer moves.

pageList keeps its role as the page most recently read, but it can now hold an empty page, which could not happen while it was assigned only after the size check. I say so beside the field. The file's opening comment and the note in the four-argument constructor both say that cacheInBackground uses discover and type; after this they are used in fetchPage, so both need correcting. The sentence stating that an empty page leaves the cursor as it is goes away, because it is no longer true.

A test should drive cacheInBackground with scripted pages. An empty page with a new positive cursor, followed by a page with rows, should give true, with only the later rows appended. An empty page with cursor 0 should give false after one request. Five empty pages with different positive cursors should give false after exactly five requests, and a further call should begin at the sixth page.

Two more cases deserve pinning down. A page with rows that echoes its cursor should be appended once, and the next call should return false without touching the API. A failure on the request after an empty page should raise NetworkException, and a repeated call should use the later cursor and not the one already passed. An ordinary sequence of full pages should still cost one request per call, which guards against the loop reading ahead.

@@ -1,10 +1,11 @@
 /*
  * Loads the recommended comments for one Discover as a list of TimeLine rows, one page at a time,
  * using a cursor. The four-argument constructor supplies the Discover and a RecommendCommentsType,
- * and cacheInBackground uses them to call either the system or the Weibo recommendation endpoint.
- * Fetched rows are staged in pendingData and copied into the wrapped RecommendCommentListAdapter
- * by appendCachedData. Unlike a quiet end of paging, a failed request is rethrown as a
- * NetworkException.
+ * and fetchPage uses them to call either the system or the Weibo recommendation endpoint.
+ * An empty page does not end the list while its cursor still points further on: cacheInBackground
+ * skips it and reads the next one. Fetched rows are staged in pendingData and copied into the
+ * wrapped RecommendCommentListAdapter by appendCachedData. Unlike a quiet end of paging, a failed
+ * request is rethrown as a NetworkException.
  */
 package cn.jalmetia.qianqu.models.adapters.pager;
 
@@ -30,7 +31,13 @@
 public class RecommendCommentListPager extends EndlessAdapter implements Serializable {
 
     /**
-     * Next page cursor. Values of zero or below end paging with no request.
+     * How many empty pages one fetch may read before it gives up.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+
+    /**
+     * Next page cursor. Values of zero or below end paging with no request. After the first list
+     * it is changed only through moveCursor.
      */
     private long nextCursor;
     /**
@@ -43,6 +50,9 @@
     private List<TimeLine> pendingData = new ArrayList<TimeLine>();
     private QianquApi api;
     private Context context;
+    /**
+     * The page read last. It can be empty, because skipped pages are held here too.
+     */
     private ArrayList<TimeLine> pageList;
     private Discover discover;
     private Constants.RecommendCommentsType type;
@@ -72,9 +82,17 @@
         return previousCursor;
     }
 
+    /**
+     * Moves on to the cursor that came with a page. A page that returns the cursor it was
+     * requested with leads nowhere new, so it is taken as the last one.
+     */
+    private void moveCursor(long receivedCursor) {
+        nextCursor = (receivedCursor == nextCursor) ? 0 : receivedCursor;
+    }
+
     public RecommendCommentListPager(Context ctx, TimelineList timelineList, Discover discover, Constants.RecommendCommentsType type) {
         // Delegates first so that the adapter, cursors and API are ready. discover and type are
-        // both read in cacheInBackground.
+        // both read in fetchPage.
         this(ctx, timelineList);
         this.discover = discover;
         this.type = type;
@@ -88,38 +106,48 @@
     @Override
     protected boolean cacheInBackground() {
         pendingData.clear();
-        boolean data = false;
-        if (nextCursor > 0) {
-            TimelineList newList = null;
-            try {
-                // Only SYS_RECOMMEND and WEIBO_RECOMMEND issue a request. Any other value leaves
-                // newList null and the method returns false.
-                switch (type) {
-
-                    case SYS_RECOMMEND:
-                        newList = api.discoverOperations().getSysRecommendListComment(discover.getId(), nextCursor);
-                        break;
-                    case WEIBO_RECOMMEND:
-                        newList = api.discoverOperations().getWeiboRecommendListComment(discover.getId(), nextCursor);
-                        break;
-                }
-            } catch (Exception e) {
-                Lg.e(e);
-                // After logging, the error reaches the caller as a NetworkException instead of
-                // ending the fetch with false.
-                throw new NetworkException();
+        int emptyPages = 0;
+        while (nextCursor > 0 && emptyPages < MAX_EMPTY_PAGES) {
+            TimelineList newList = fetchPage(nextCursor);
+            if (newList == null) {
+                return false;
             }
-            // An empty page leaves the cursor as it is and returns false.
-            if (newList != null && newList.getList().size() > 0) {
-                nextCursor = newList.getList().getNextCursor();
-                pageList = newList.getList();
+            pageList = newList.getList();
+            // Moved for empty pages as well, so that a fetch after a failure or after the limit
+            // does not read them again.
+            moveCursor(newList.getList().getNextCursor());
+            if (pageList.size() > 0) {
                 for (int i = 0; i < pageList.size(); i++) {
                     pendingData.add(pageList.get(i));
                 }
-                data = (pageList.size() > 0) ? true : false;
+                return true;
             }
+            emptyPages++;
         }
-        return data;
+        return false;
+    }
+
+    /**
+     * Requests the page at the given cursor. Only SYS_RECOMMEND and WEIBO_RECOMMEND issue a
+     * request. Any other type gives null.
+     */
+    private TimelineList fetchPage(long cursor) {
+        try {
+            switch (type) {
+
+                case SYS_RECOMMEND:
+                    return api.discoverOperations().getSysRecommendListComment(discover.getId(), cursor);
+                case WEIBO_RECOMMEND:
+                    return api.discoverOperations().getWeiboRecommendListComment(discover.getId(), cursor);
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            Lg.e(e);
+            // After logging, the error reaches the caller as a NetworkException instead of
+            // ending the fetch with false.
+            throw new NetworkException();
+        }
     }
 
     @Override
